The install page keeps track of whether the user still has to open the store or is ready to collect, but it stores that only in the button's visible label. If the activity is recreated while the user is away in the store (rotation, a language change, or the system reclaiming the process), the page probably comes back showing the install label, and the next press reopens the store instead of checking the install. The page should remember which step the user is on across recreation, and the loading dialog should not outlive the activity that shows it.

Right now the whole flow in onCreate depends on one comparison. The click listener reads `install.getText()` and compares it with the collect string. If they differ, it sets the collect label and opens the market page. If they match, it sets the install label back, shows the full-screen loading `dialog` and runs the package check. The only memory of the step is the label on the Button.

A Button does not save its text across recreation unless freezesText is set, and the layout probably does not set it. When the activity is rebuilt, `setContentView(R.layout.install)` inflates a fresh button with the layout's default text, which is probably the install label. The user opens the store, installs the app, maybe rotates the phone on the way back or lets the system kill the backgrounded page, and returns to a button that offers to open the store again. They have to press twice more to reach the check. That is easy to hit, because the flow deliberately sends the user to another app where recreation is likely.

For example, take appid "com.example.game". Today, the first press sets the label to collect and starts the market intent. If the activity is then recreated, the new button shows the layout text. The next press fails the equals test, so the listener calls `setText` with the collect label and starts the store again. The check never runs on that press. With the new lines, the first press sets a boolean `awaitingCollect` to true, and that boolean goes into the saved state. On recreation onCreate reads it back, `updateInstallLabel` shows the collect label, and the next press goes straight to `checkAndCollect`, which shows the loading dialog and tests the package.

I considered two other fixes. One is to set freezesText on the button in the layout. That is outside this class, though, and it would keep the step encoded in a localized string. After a locale change the frozen text would no longer equal `getResources().getString(R.string.collect)`, so the comparison would fail anyway. The other is to keep comparing labels and just save the label text. That has the same locale problem and keeps a UI string as the program's state. An explicit private boolean that the label is derived from is simpler, and it is immune to how the string resource is worded.

This is also a good moment to break the long lambda apart, since every branch of it now reads or writes the step. The listener becomes a two-way dispatch on `awaitingCollect`. The store branch moves into `openStorePage`. The check-and-collect branch moves into `checkAndCollect`. The presence test moves into `isAppInstalled`. Each method body keeps the statements it replaces: the same market URI, the same toast text for a missing market app, the same transparent background drawable, the same congratulation builder with `R.string.after_earn` and "100", and the same two coroutine launches with the same dispatchers and arguments. The button becomes a field, `installButton`, because the helper methods need it outside onCreate.

The order of effects inside each step stays as it is. The original sets the collect label before trying `startActivity`, so even when `ActivityNotFoundException` is caught the step has advanced. `openStorePage` sets `awaitingCollect` to true and refreshes the label before the try, so that still holds. On the collect press the original resets the label to install before showing the dialog. `checkAndCollect` clears the flag and refreshes the label first too. A press after a failed check therefore still opens the store again, which is today's behaviour.

The two failure branches of the original, empty appId and package not found, have identical bodies: dismiss the loading dialog and show `R.string.install_error`. Folding the empty-id test into `isAppInstalled` lets `checkAndCollect` have a single else branch with the same effect. I keep the test as `"".equals(appId)` rather than adding a null test. When the "appid" extra is absent, `getString` gives null, and today that null passes the `!"".equals(appId)` test and reaches `getPackageGids`. I do not want to change what happens in that case as part of this work.

The old comment about the loading dialog being dismissed "here and at 465" refers to a place that no longer means anything. On the success path the dialog is dismissed by the coin collection, which calls `installPage.dialog.dismiss()`. I reword the comment to say that, since the failure branch is now the only dismissal in this method.

Saving the step needs an `onSaveInstanceState` override that writes the boolean under a private key, `STATE_AWAITING_COLLECT`. Restoring it means reading `savedInstanceState.getBoolean(..., false)` right after `super.onCreate`, and only when the bundle is non-null. A first launch therefore starts on the install step exactly as the constructor default says. The restore happens before the button is found, and `updateInstallLabel` runs once after the cancel listener is set, so the label always matches the restored step. On a first launch this sets the install label explicitly. That should be what the layout shows already, since the original's first press treats anything other than collect as the install step.

There is a related leak in the same scenario. If the activity is recreated while the loading dialog is showing, the old window goes away with the dialog still attached to it. An `onDestroy` override that dismisses `dialog` when it is showing covers that case. A coroutine that later calls `dismiss()` on the old page's dialog finds it already gone, and calling dismiss again on a dismissed dialog is harmless. The null test in `onDestroy` only matters when onCreate never reached the dialog's creation.

The rest stays untouched. The public fields that `CollectCoinsCoroutine`, `InstallEmailTask` and `InstallPageDismissListener` read (`appId`, `userId`, `index`, `firestore`, `user`, `homeViewModel`, `dialog`) keep their names, types and meaning. The new state is private. Nothing is written to Firestore differently, and the coin amount is unchanged.

One edge case is a recreation that happens during the check itself. By then `checkAndCollect` has already cleared the flag, so the saved step is install and the restored page offers the store again, just as the original label would. The collection already launched keeps running in its standalone scope, as before. A second is an appId of "". The collect press shows the loading dialog, `isAppInstalled` returns false without calling the package manager, the dialog is dismissed and the error toast appears. That matches the original behaviour.

A test should pin down the recreation case. Launch the page with extras for a package that is not installed and press the button once. Recreate the activity, for example with ActivityScenario.recreate. Then assert that the button shows the collect label, and that the next press shows the install_error toast rather than firing another market intent. A second test should press once on a device with no market handler. It should check that the toast appears and the label still moves to collect. A third should recreate while the loading dialog is up and assert that no window leak is reported.

@@ -1,8 +1,11 @@
 /*
  * Guides the user through installing a promoted app and claiming coins for it. The extras supply
- * the package id, a user id and an index. The install button switches between two labels. The
- * first press opens the store page and relabels the button to collect. The next press checks
- * whether the package is present. If it is, a congratulation dialog is shown, an email task is
+ * the package id, a user id and an index. The page moves between two steps, install and collect,
+ * and the install button shows the label of the current step. The step is kept in the saved
+ * instance state, so a recreation while the user is away in the store does not send them back to
+ * the install step. The first press opens the store page and moves to the collect step. The next
+ * press moves back to the install step and checks whether the package is present. If it is, a
+ * congratulation dialog is shown, an email task is
  * launched on an IO-dispatched scope and coin collection of 100 is launched on a Main-dispatched
  * scope. Otherwise the loading dialog is dismissed and an error toast is shown.
  */
@@ -53,6 +56,18 @@
     public HomeViewModel homeViewModel;
     public Dialog dialog;
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_COLLECT = "install_page_awaiting_collect";
+
+    /**
+     * True once the store page has been opened and the next press should check the install and
+     * collect the coins; false while the next press should open the store.
+     */
+    private boolean awaitingCollect;
+    private Button installButton;
+
     public InstallPage() {
         FirebaseStorage.getInstance();
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -63,11 +78,18 @@
         appId = "";
         userId = "";
         index = 0;
+        // A first launch starts on the install step; onCreate restores a saved step.
+        awaitingCollect = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the step the user was on before the activity was recreated
+        if (savedInstanceState != null) {
+            awaitingCollect = savedInstanceState.getBoolean(STATE_AWAITING_COLLECT, false);
+        }
 
 
         setContentView(R.layout.install);
@@ -99,7 +121,7 @@
 
         // find id
 
-        Button install = findViewById(R.id.install_button);
+        installButton = findViewById(R.id.install_button);
         ImageView cancel = findViewById(R.id.cancel_install);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,73 +130,112 @@
 
         cancel.setOnClickListener(view -> finish());
 
-        install.setOnClickListener(view -> {
-
-
-            // The button text holds the step. For example, the first press sees the install label,
-            // opens the store and sets collect; the second press sees collect, switches back to
-            // install and runs the check below.
-            if (!install.getText().equals(getResources().getString(R.string.collect))) {
-                install.setText(getResources().getString(R.string.collect));
-                // open the app page in the store
-                Uri uri = Uri.parse("market://details?id=" + appId);
-                Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(InstallPage.this, "Impossible to find an application for the market",
-                            Toast.LENGTH_LONG).show();
-                }
+        // The label follows the step, which may have been restored from the saved state above.
+        updateInstallLabel();
+
+        // The first press opens the store and moves to the collect step; the press after that
+        // moves back to the install step and runs the check.
+        installButton.setOnClickListener(view -> {
+            if (awaitingCollect) {
+                checkAndCollect();
             } else {
-                install.setText(getResources().getString(R.string.install));
-                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_background));
-                dialog.show();
-                PackageManager packageManager = getPackageManager();
-                // An appId of "" means the extra was empty, and the check goes straight to the
-                // error toast.
-                if (!"".equals(appId)) {
-                    // the app counts as installed when its package is known
-                    boolean installed = false;
-                    try {
-                        // Used only as a presence test: the returned gids are ignored, and a
-                        // NameNotFoundException means the package is not installed.
-                        packageManager.getPackageGids(appId);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    if (installed) {
-                        MaterialAlertDialogBuilder coinsBuilder = new MaterialAlertDialogBuilder(InstallPage.this);
-                        coinsBuilder.setTitle(R.string.congratulations);
-                        // The amount shown here is the same 100 passed to CollectCoinsCoroutine
-                        // below.
-                        coinsBuilder.setMessage(getResources().getString(R.string.after_earn) + " " + "100");
-                        coinsBuilder.setPositiveButton(R.string.confirm, new InstallPageDismissListener(InstallPage.this));
-                        coinsBuilder.setCancelable(false);
-                        Dialog coinsDialog = coinsBuilder.create();
-                        coinsDialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
-                        coinsDialog.show();
-
-
-                        // Both jobs run in new standalone scopes, so neither is cancelled when
-                        // this activity is finished or destroyed.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new InstallEmailTask(InstallPage.this, userId, null));
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new CollectCoinsCoroutine(InstallPage.this, 100, null));
-                    } else {
-                        // The loading dialog is dismissed here and at 465, but not on the success
-                        // path in this method.
-                        dialog.dismiss();
-                        Toast.makeText(InstallPage.this, R.string.install_error, Toast.LENGTH_LONG)
-                                .show();
-
-                    }
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(InstallPage.this, R.string.install_error, Toast.LENGTH_LONG)
-                            .show();
-                }
+                openStorePage();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step while the user is away in the store, where the system may recreate or
+        // kill this activity.
+        outState.putBoolean(STATE_AWAITING_COLLECT, awaitingCollect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is attached to this activity's window; a recreation during the
+        // check must not leave it showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the label of the current step on the install button.
+     */
+    private void updateInstallLabel() {
+        installButton.setText(getResources().getString(awaitingCollect ? R.string.collect : R.string.install));
+    }
+
+    /**
+     * Install step: moves to the collect step and opens the app page in the store.
+     */
+    private void openStorePage() {
+        awaitingCollect = true;
+        updateInstallLabel();
+        // open the app page in the store
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InstallPage.this, "Impossible to find an application for the market",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Collect step: moves back to the install step, shows the loading dialog and either starts the
+     * coin collection or reports that the app is not installed.
+     */
+    private void checkAndCollect() {
+        awaitingCollect = false;
+        updateInstallLabel();
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_background));
+        dialog.show();
+        if (isAppInstalled()) {
+            MaterialAlertDialogBuilder coinsBuilder = new MaterialAlertDialogBuilder(InstallPage.this);
+            coinsBuilder.setTitle(R.string.congratulations);
+            // The amount shown here is the same 100 passed to CollectCoinsCoroutine below.
+            coinsBuilder.setMessage(getResources().getString(R.string.after_earn) + " " + "100");
+            coinsBuilder.setPositiveButton(R.string.confirm, new InstallPageDismissListener(InstallPage.this));
+            coinsBuilder.setCancelable(false);
+            Dialog coinsDialog = coinsBuilder.create();
+            coinsDialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
+            coinsDialog.show();
+
+            // Both jobs run in new standalone scopes, so neither is cancelled when this activity
+            // is finished or destroyed.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new InstallEmailTask(InstallPage.this, userId, null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new CollectCoinsCoroutine(InstallPage.this, 100, null));
+        } else {
+            // On failure the loading dialog is dismissed here; on success it is left for the coin
+            // collection to dismiss.
+            dialog.dismiss();
+            Toast.makeText(InstallPage.this, R.string.install_error, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Whether the promoted package is present on the device. An appId of "" means the extra was
+     * empty, and counts as not installed.
+     */
+    private boolean isAppInstalled() {
+        if ("".equals(appId)) {
+            return false;
+        }
+        try {
+            // Used only as a presence test: the returned gids are ignored, and a
+            // NameNotFoundException means the package is not installed.
+            getPackageManager().getPackageGids(appId);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
